When a Huawei push arrives without a `title` or `body` key in its data map, the mapped NotificationDetails carries an empty string for that field, even if the message's own notification block has the text. The courier could then get a notification with no readable content. Use the notification block's title and body when the matching data key is missing. Text in the data map must still win, and a message with neither source must still give an empty string.

The mapper takes the title and the body only from `message.dataOfMap`, under the keys `title` and `body`, and replaces a missing key with an empty string. A `RemoteMessage` from the HMS push library can also carry a notification block with its own title and body, available through `notification`. The present lines never look there, so text that arrived with the message is dropped. The result is a NotificationDetails with empty text, which probably ends up as a blank notification for the courier.

Two inputs show the difference. Take a message whose data map has no `title` and no `body`, while its notification block has the title "New route" and the body "Starts at 9". Today both fields come out as empty strings; afterwards they are "New route" and "Starts at 9". If the data map has `title` set to "Route changed" but no `body`, and the block is the same, today's result is "Route changed" with an empty body. With the fallback the title is still "Route changed" and the body becomes "Starts at 9".

That second case raises the question of whether the two fields should fall back together or separately. I decide per field, because the present code already treats them separately, each with its own empty-string default. The cost is that a title from the data map can sit beside a body from the notification block. Both come from the same push, so they should describe the same event, and that is better than showing half a message.

The data map has to stay first, since a sender that fills it today must see no change. I also count only a missing key as absent. If the data map contains `title` with an empty string, that empty string is kept, as now; treating blank text as missing would override a value the sender put there. The notification block itself can be null for a data-only message, and its title or body can be null too, so both cases must end in the empty string that the mapper returns today. The block is read only when the key is missing, so a message with both keys never touches it.

Both fields need the same three-step rule, so I put it in one private extension on `RemoteMessage` that takes the key and a selector for the notification text. Writing the chain twice inline would also work, but then the precedence could drift between title and body. I leave the other fields alone: `mgnt_push_ts`, for instance, is passed on as a string, and replacing it with the library's own sent time would mean guessing the format its consumers expect. The class is created with no arguments and injected through a `Provider`, and neither is affected, because the constructor and the signature of `invoke` stay as they are.

Two comments become wrong and need mending: the header, which promises the same fallbacks as `FcmMessageDataMapper`, and the one above the return, which says that a missing title or body becomes an empty string. A test should pin down four cases: data text winning over the block, a single missing key filled from the block, no block at all giving empty strings, and an empty string in the data map being kept.

@@ -1,9 +1,10 @@
 /*
- * Converts the data map of a Huawei HMS push message into a NotificationDetails, using the same
- * keys and fallbacks as FcmMessageDataMapper. The class implements the function type
+ * Converts a Huawei HMS push message into a NotificationDetails, using the same data keys as
+ * FcmMessageDataMapper. The class implements the function type
  * (RemoteMessage) -> NotificationDetails, so callers apply an instance directly, as
  * mapper(message). The deep link and the time-to-live are parsed first, and the other fields are
- * then read by fixed keys from dataOfMap.
+ * then read by fixed keys from dataOfMap. Only the title and the body have a second source: the
+ * notification block of the message, used when their data key is missing.
  */
 package com.sysavik.delivery.courier.communications.presentation.mapper
 
@@ -26,9 +27,10 @@
         // non-numeric value such as "abc" throws in toLong and ends up as null.
         val ttl = try { rawTtl?.toLong() } catch (ignore: Exception) { null }
 
-        // Missing title, body and courier notification id become an empty string. An absent or
-        // unknown priority becomes MEDIUM. The cuscom fields and the send time stay null when
-        // missing.
+        // A missing title or body is taken from the notification block, or becomes an empty string
+        // if that has no text either. A missing courier notification id becomes an empty string.
+        // An absent or unknown priority becomes MEDIUM. The cuscom fields and the send time stay
+        // null when missing.
         return NotificationDetails(
             type = NotificationType[message.dataOfMap["courier_push_type"]].let {
                 // Only a new-route type is changed: isAcceptance comes from the deep link's query
@@ -44,12 +46,19 @@
             cuscomTrackingData = message.dataOfMap["tracking_data"],
             category = deepLinkData?.first?.path?.firstOrNull() ?: NotificationScreenCategory.OTHER,
             priority = NotificationPriority.map[message.dataOfMap["courier_priority"]] ?: NotificationPriority.MEDIUM,
-            title = message.dataOfMap["title"] ?: "",
-            body = message.dataOfMap["body"] ?: "",
+            title = message.textOrNotification("title") { it.title },
+            body = message.textOrNotification("body") { it.body },
             sendTime = message.dataOfMap["mgnt_push_ts"],
             visibleTTL = ttl,
             deepLink = deepLinkData?.first,
             requestId = deepLinkData?.second,
         )
     }
+
+    // The data map always wins, even with an empty value. The notification block is read only when
+    // the key is missing; it is null for a data-only message.
+    private fun RemoteMessage.textOrNotification(
+        key: String,
+        notificationText: (RemoteMessage.Notification) -> String?,
+    ): String = dataOfMap[key] ?: notification?.let(notificationText) ?: ""
 }
